The project page query is fragile about how its xzq, nd and ghlx filters are written. They only work as plain comma-separated strings. A space after a comma ("3201, 3202") or a doubled comma makes the request fail. A filter sent as a JSON array ([2020, 2021]) or as a bare number (3201) fails with a cast error. A value made only of commas yields an empty list that still reaches the query.

The filters should accept comma strings, JSON arrays and single numbers. Spaces and empty pieces should be ignored. A real non-integer in xzq or nd should still be rejected, but the error should name the filter at fault.

pageDataList receives its filters as one JSON string, parses it into a map with fastjson and then turns three of the entries into lists the mapper can iterate. xzq and nd become lists of integers under xzqnew and ndnew. ghlx becomes a list of strings under ghlxNew. Each conversion starts by casting the raw map value to String, checks it with StringUtils.isNotBlank, splits on commas and feeds every piece either to Integer.parseInt or straight into the list.

That shape assumes the front end always sends these filters as tidy comma-joined strings, and the assumption breaks in several ordinary ways. When fastjson parses a JSON object into a Map, a JSON array value comes back as a JSONArray and a JSON number comes back as an Integer or similar. Neither is a String, so the (String) cast throws ClassCastException before the blank check runs. A client that sends {"nd":[2020,2021]} or {"xzq":3201} therefore gets an error even though the intent is unambiguous.

The string path is just as strict. Integer.parseInt does not trim, so "3201, 3202" fails on " 3202". "3201,,3202" fails on the empty middle piece. The existing comment documents both failures, but they come from the splitting, not from bad input. Neither string contains anything but two region codes.

There is also a quieter edge. A value like ",," is not blank, so it passes isNotBlank. String.split then drops all the trailing empty pieces and returns an empty array, so xzqnew is put into the map as an empty list. The mapper probably tests for the key's presence and then builds an IN over the list, so an empty list there is likely to produce a broken or empty condition rather than "no filter". I still have to check the mapper XML to be sure, but treating an all-empty value as no filter is the safer meaning either way.

The fix I want is one place that turns a raw filter value into clean pieces, used by all three filters. splitFilterValues takes the Object from the map. Null gives an empty list. A Collection, which covers fastjson's JSONArray, is walked element by element. Anything else goes through String.valueOf. Every resulting text is split on commas, and each piece is trimmed and kept only if something is left. An array element may itself hold commas, so ["3201,3202"] still works. On top of that, toIntegerList parses each piece with Integer.parseInt. When a piece is not an integer it throws a new NumberFormatException that names the filter key and the offending piece.

I considered keeping the three inline loops and just adding trim and an empty check to each. That would fix the spacing problem but not the cast, and the same fix would be copied three times. The three blocks already differ in small accidental ways, such as the variable names and the ghlx loop doing no conversion. Sharing one splitter removes that drift. The xzq and nd blocks shrink to a call and a non-empty check.

For the error case I deliberately keep NumberFormatException rather than inventing a new exception type. A caller or exception handler that catches NumberFormatException, or its parent IllegalArgumentException, today keeps catching it. The only difference is that the message now says which filter held the bad value, for example Filter nd contains a non-integer value: "20x1". Nothing that succeeds today starts failing.

The keys change in one respect only. xzqnew, ndnew and ghlxNew are now put only when at least one usable piece exists, not whenever the raw string is non-blank. For any xzq or nd input that works today and has real values, the key and list are the same as before. Whitespace-only input still adds no key, as before. Only the all-commas case moves from an empty list to no key. The original xzq, nd and ghlx entries stay in the map untouched, as the existing comment promises, and the ghlxNew capitalisation stays as it is because the mapper refers to it.

Some worked examples. With params {"xzq":"3201, 3202","nd":"2020"}, the present code throws NumberFormatException on " 3202" and no query runs. The new code gives xzqnew [3201, 3202] and ndnew [2020]. With {"nd":[2020,2021],"ghlx":"A, ,B,"}, the present code throws ClassCastException at the nd cast. If nd were absent it would produce ghlxNew ["A", " ", "B"], since split keeps the space piece. The new code gives ndnew [2020, 2021] and ghlxNew ["A", "B"].

Some edge cases need a decision. A JSON number with a fraction such as 2020.5 becomes the text "2020.5" and is rejected as a non-integer, which is right for a year or region code. A null element inside an array is skipped. A nested JSON object would be stringified and, for xzq or nd, rejected. For ghlx it would pass through as an odd string, which matches how the current code treats any string it is handed. Empty pieces in ghlx are now dropped anywhere in the value, not just at the end, so "A,,B" gives [A, B] instead of [A, "", B]. An empty planning type has no meaning as a filter, so I accept that.

Some comments become false and need correcting. The header comment says the values are comma-separated. The xzq comment says a space or empty piece makes parseInt throw. The note about when xzqnew is added refers to a non-blank xzq. The ghlx comment explains the trailing-empty behaviour of split. Each now describes trimming, skipping and the array and number forms. Collection needs an import. StringUtils is still used for the blank check on params itself, so that import stays.

A test should pin down several things. Spaced and doubled commas parse cleanly. Arrays and single numbers are accepted for xzq and nd. A value made only of commas leaves no xzqnew key. "A, ,B," yields ghlxNew [A, B]. A non-integer piece in nd throws NumberFormatException whose message contains "nd". It should also confirm that a plain "3201,3202" still yields xzqnew [3201, 3202] and that the raw xzq entry is still present in the map handed to the mapper.

@@ -2,8 +2,9 @@
  * Builds HashMap parameters from the caller's arguments and passes them to the matching
  * OrProjectMapper query through baseMapper, which is inherited from BaseServiceImpl. The mapper's
  * result is returned unchanged. pageDataList is the one method that does more: it parses a JSON
- * filter string, turns its comma-separated xzq, nd and ghlx values into lists stored under new
- * keys, and returns the rows inside a Page. No state is kept between calls.
+ * filter string, turns its xzq, nd and ghlx values into lists stored under new keys, and returns
+ * the rows inside a Page. Each of those values may be a comma-separated string, a JSON array or a
+ * single number; pieces are trimmed and empty ones skipped. No state is kept between calls.
  */
 package cn.syvatec.gtc.landplan.examine.service.impl;
 
@@ -18,6 +19,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,42 +61,28 @@
         Page page1=new Page(page,limit);
         // params is a JSON object string; a blank one means no filter.
         Map<String, Object> paramMap = StringUtils.isBlank(params) ? new HashMap<>() : JSON.parseObject(params, Map.class);
-        // Example: xzq "3201,3202" becomes xzqnew [3201, 3202]. Each piece must be a bare integer.
-        // A space or an empty piece, as in "3201,,3202", makes parseInt throw
-        // NumberFormatException before any query runs.
-        List<Integer> xzq=new ArrayList<>();
-        String xzqArr = (String) paramMap.get("xzq");
-        if(StringUtils.isNotBlank(xzqArr)){
-            String[] arrs=xzqArr.split(",");
-            for(String arr:arrs){
-                xzq.add(Integer.parseInt(arr));
-            }
-            // This key is added only when xzq is non-blank, so an unfiltered map has no xzqnew
-            // key. The original xzq string stays in the map either way.
+        // Example: xzq "3201, 3202", [3201, 3202] or "3201,,3202" becomes xzqnew [3201, 3202].
+        // Pieces are trimmed and empty ones skipped. A piece that is not an integer makes
+        // toIntegerList throw NumberFormatException naming the filter before any query runs.
+        List<Integer> xzq=toIntegerList("xzq", paramMap.get("xzq"));
+        if(!xzq.isEmpty()){
+            // This key is added only when xzq yields at least one value, so an unfiltered map, or
+            // one whose xzq holds only commas and spaces, has no xzqnew key. The original xzq
+            // value stays in the map either way.
             paramMap.put("xzqnew",xzq);
         }
 
-        // nd gets the same conversion: "2020,2021" becomes ndnew [2020, 2021], and a non-integer
-        // piece throws the same exception.
-        List<Integer> nd=new ArrayList<>();
-        String ndArr = (String) paramMap.get("nd");
-        if(StringUtils.isNotBlank(ndArr)){
-            String[] arrnds=ndArr.split(",");
-            for(String arrnd:arrnds){
-                nd.add(Integer.parseInt(arrnd));
-            }
+        // nd gets the same conversion: "2020,2021" or [2020, 2021] becomes ndnew [2020, 2021],
+        // and a non-integer piece throws the same exception.
+        List<Integer> nd=toIntegerList("nd", paramMap.get("nd"));
+        if(!nd.isEmpty()){
             paramMap.put("ndnew",nd);
         }
 
         // ghlx values stay strings and go under ghlxNew, with a capital N unlike xzqnew and ndnew.
-        // split drops trailing empty pieces, so "A,B," yields [A, B].
-        List<String> ghlx=new ArrayList<>();
-        String ghlxArr = (String) paramMap.get("ghlx");
-        if(StringUtils.isNotBlank(ghlxArr)){
-            String[] arrghlxs=ghlxArr.split(",");
-            for(String arrghlx:arrghlxs){
-                ghlx.add(arrghlx);
-            }
+        // Pieces are trimmed and empty ones skipped anywhere, so "A, ,B," yields [A, B].
+        List<String> ghlx=splitFilterValues(paramMap.get("ghlx"));
+        if(!ghlx.isEmpty()){
             paramMap.put("ghlxNew",ghlx);
         }
         // setRecords returns the same Page, so the caller gets the requested page number and size
@@ -167,4 +155,60 @@
         params.put("nf",nf);
         return baseMapper.getOrProjectListByProType(params);
     }
+
+    /**
+     * @Description 将筛选条件拆分为字符串列表
+     * @params  [raw 逗号分隔的字符串、JSON数组或单个值]
+     * @return  java.util.List<java.lang.String>
+     */
+    private List<String> splitFilterValues(Object raw) {
+        List<String> values=new ArrayList<>();
+        if(raw==null){
+            return values;
+        }
+        // A JSON array arrives as a collection; each element may itself hold commas, so
+        // ["3201,3202"] gives the same pieces as "3201,3202".
+        if(raw instanceof Collection){
+            for(Object item:(Collection<?>) raw){
+                if(item!=null){
+                    addPieces(values,String.valueOf(item));
+                }
+            }
+        }else{
+            // A plain string, or a single JSON number such as 3201.
+            addPieces(values,String.valueOf(raw));
+        }
+        return values;
+    }
+
+    /**
+     * @Description 按逗号拆分文本，去除空白并跳过空项
+     * @params  [values 结果列表, text 待拆分文本]
+     * @return  void
+     */
+    private void addPieces(List<String> values,String text) {
+        for(String piece:text.split(",")){
+            String trimmed=piece.trim();
+            if(!trimmed.isEmpty()){
+                values.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * @Description 将筛选条件转换为整数列表
+     * @params  [key 参数名, raw 逗号分隔的字符串、JSON数组或单个值]
+     * @return  java.util.List<java.lang.Integer>
+     */
+    private List<Integer> toIntegerList(String key,Object raw) {
+        List<Integer> values=new ArrayList<>();
+        for(String piece:splitFilterValues(raw)){
+            try{
+                values.add(Integer.parseInt(piece));
+            }catch(NumberFormatException e){
+                throw new NumberFormatException("Filter "+key+" contains a non-integer value: \""+piece+"\"");
+            }
+        }
+        return values;
+    }
 }
